The reminder rules tests leave two rules half pinned. The alert-time test looks at only four arrival distances, so an option appearing a step too early or too late (the 45-minute, 1-hour or 2-hour option, or the edge around a full day) would go unnoticed. The server-limit test only shows that a fourth reminder is refused. Nothing checks that a user one short of the limit can still set a reminder from the trip screen, so a refusal that fired too early would pass. Both rules need cases on each side of their edges.

The first test calls getReminderTimes for arrivals 3, 41, 300 and 1500 minutes ahead. Because inMinutes adds 30 seconds, these are really 3.5, 41.5, 300.5 and 1500.5 minutes. From those four points I learn that nothing fits under 5 minutes, that at 41.5 the list ends at the 30-minute option, and that far out all seven are offered. I learn nothing about where the 45-minute, 1-hour and 2-hour options come in. A controller that dropped the 1-hour option until two hours out, or that offered the 45-minute option at 41 minutes, would pass outright in the first case and fail only the 41-minute check in the second.

The rule the first test's comment states is that an option fits once the time left exceeds it. At 3.5 minutes the 5-minute option does not fit. At 41.5 minutes the 45-minute option does not fit. So I can predict the list for any distance. Half a minute past each option's own length, the list should hold exactly the options up to and including that one. Half a minute short of the next option, it should hold one fewer.

The cleanest way to write those expectations is as prefixes of the full ordered list. I am adding a class constant that holds the seven names in the order the first test already spells them out. Then each expectation is ALL_ALERT_TIMES.subList(0, n). This also makes the ordering part of the check, since subList keeps the preferences' order and assertEquals on lists compares position by position. Needing a List type means java.util.List joins the imports. I am leaving the first test's own literal lists alone. They are an independent spelling of the same values, and replacing them would only weaken what they pin.

The new alert-time test walks an int array of 5, 10, 15, 30, 45, 60 and 120. For index i it expects the first i + 1 options. For example, inMinutes(45) is 45.5 minutes ahead. Five options fit there, from 5 minutes up to 45 minutes, and that is subList(0, 5). inMinutes(120), at 120.5 minutes, gives all seven. The existing 41-minute case agrees with this model: 41.5 minutes gives subList(0, 4), exactly the four names the first test lists.

I also add the just-short cases. inMinutes(59) is 59.5 minutes ahead, and the 1-hour option does not fit yet, so the list is subList(0, 5). inMinutes(119) is 119.5, so the 2-hour option is out and the list is subList(0, 6). Below the first edge, inMinutes(4) at 4.5 minutes must still give null, like the existing 3-minute case. Each assertion inside the loop carries a message naming the distance, so a failure says which edge moved.

The day edge gets its own check. The first test's comment says that from a day on the options come from the system preferences. It only probes 1500 minutes, well past 1440. I check 1439, 1440 and 1441 and expect the full seven each time. Below a day the time-left rule already admits all seven, and from a day on the preferences give the same seven. A controller that switched branches badly at exactly a day would show up here. I am keeping inMinutes as it is. The half-minute margin is what makes these boundary cases stable while the test runs, and its comment already explains that.

The server-limit test builds its three held reminders with an inline loop. Each one is subscribed through ReminderNetworkUtil and awaited on an EventRecorder, and the recorder is stopped before the screen opens. The new below-limit test needs the same setup with two reminders. Copying the loop would give two copies of the same careful sequence and the same comment about stopping the recorder. So I am moving it into a holdReminders(int count) helper. It keeps the trip0, trip1, ... naming, the per-reminder isSuccessful assertion and the final events.stop(). It adds one more check: after the loop, heldReminders().size() must equal count. The limit test then reads as holdReminders(3) with a shorter comment, and its behaviour is the same as before, plus that extra confirmation that the backend really holds three.

The new below-limit test logs in, holds two reminders and opens the trip. The limit test's own comment says the badge gives the number when there is more than one. So with two held I wait for singleTripReminderNumber to become visible and expect "2". Then I use the same sequence the limit test uses: tap the trip at index 5, run the host, tap the subscribe button, run the host, and pick the first entry in reminderTimePickerRecycler. openTrip already waits until the selector holds more than five trips, so index 5 exists, and its comment about the tests tapping index 5 stays true.

What the below-limit test must pin is that the third reminder actually reaches the backend. I wait until heldReminders().size() is 3. I do not assert on the badge or the subscribe button after success. How the screen presents a new reminder is not something these tests describe elsewhere, and guessing would make the test brittle for the wrong reason.

I do want to catch an early refusal explicitly, though, not only through a timeout. After the wait, if ShadowDialog.getLatestDialog() is non-null, its message must not be the reminderNotificationLimit text. A null dialog is fine, and so is a dialog carrying some other message, such as a confirmation. I considered a stricter assertNull on the dialog, but the app may well confirm a successful subscription with a dialog. Asserting its absence would test something the rules do not promise.

Under the present code, a hypothetical controller that refused at two held reminders instead of three would still pass the limit test, because a refusal at three is still a refusal. With the new test, that controller never gets the backend to three, so waitUntil fails. Likewise, a getReminderTimes that offered "ALERT_1_HOUR_BEFORE" at 59.5 minutes passes every present assertion. Under the new lines it fails the inMinutes(59) case, because the returned list has six entries where subList(0, 5) has five.

The class header comment lists the rules the file covers, so I am extending it. It will say that one short of the limit the screen still sets a reminder, and that each alert time is offered once the arrival is further away than it. It keeps the note about each test starting with transit data loaded and nobody logged in.

Nothing in the existing assertions is loosened. The guest test and the first alert-time test are untouched. The limit test keeps every check it had, including the "3" badge, the refusal message, the three held reminders and the visible subscribe button, and it gains the count check inside holdReminders. The new code uses only things the file already calls: ReminderTestSupport, TestSupport.waitUntil, ShadowDialog, mHost.run, the R ids and strings already referenced, plus java.util.List from the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reminder rules. Alert times come from
  * RemindersDataController.getReminderTimes, which takes a formatted arrival time. A guest is
  * refused with a login message, and a trip due now gets no picker. The three reminders the system
- * preferences allow cannot be exceeded from the trip screen. Each test starts with transit data
- * loaded and no user logged in; the tests that need one call logInDemo themselves.
+ * preferences allow cannot be exceeded from the trip screen, while one short of them the screen
+ * still sets a reminder. Each alert time is offered once the arrival is further away than it.
+ * Each test starts with transit data loaded and no user logged in; the tests that need one call
+ * logInDemo themselves.
  */
 package sa.elraro.makkahbuses.reminders;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
     private Context mContext;
     private BackendStandIn mBackend;
     private AppHost mHost;
+
+    /** The seven alert times the system preferences give, in the order they are offered. */
+    private static final List<String> ALL_ALERT_TIMES = Arrays.asList("ALERT_5_MINUTES_BEFORE", "ALERT_10_MINUTES_BEFORE",
+            "ALERT_15_MINUTES_BEFORE", "ALERT_30_MINUTES_BEFORE", "ALERT_45_MINUTES_BEFORE", "ALERT_1_HOUR_BEFORE",
+            "ALERT_2_HOURS_BEFORE");
 
     @Before
     public void setUp() {
@@ -87,6 +95,28 @@
                 controller.getReminderTimes(inMinutes(1500)));
     }
 
+    /**
+     * Each option joins the list once the arrival is further away than the option itself. Half a
+     * minute past 5, 10, 15, 30, 45, 60 and 120 minutes the list grows one step at a time, always
+     * in the order of the system preferences and always from the 5-minute option. Half a minute
+     * short of an option, the list is the one before it. Around a full day the seven stay.
+     */
+    @Test
+    public void eachAlertTimeIsOfferedOnceTheArrivalIsFurtherAwayThanIt() {
+        RemindersDataController controller = new RemindersDataController(mContext);
+        assertNull(controller.getReminderTimes(inMinutes(4)));
+        int[] minutes = {5, 10, 15, 30, 45, 60, 120};
+        for (int i = 0; i < minutes.length; i++)
+            assertEquals("arrival " + minutes[i] + ".5 minutes ahead", ALL_ALERT_TIMES.subList(0, i + 1),
+                    controller.getReminderTimes(inMinutes(minutes[i])));
+        // just short of the next option, the list is the one before it
+        assertEquals(ALL_ALERT_TIMES.subList(0, 5), controller.getReminderTimes(inMinutes(59)));
+        assertEquals(ALL_ALERT_TIMES.subList(0, 6), controller.getReminderTimes(inMinutes(119)));
+        // on both sides of a day: the same seven
+        for (int m : new int[] {1439, 1440, 1441})
+            assertEquals("arrival " + m + ".5 minutes ahead", ALL_ALERT_TIMES, controller.getReminderTimes(inMinutes(m)));
+    }
+
     @Test
     public void aGuestIsAskedToLogInAndATripDueNowGetsNoReminder() {
         SingleTripActivity trip = openTrip();
@@ -115,17 +145,9 @@
     @Test
     public void pastTheServersLimitTheTripScreenSaysSo() {
         ReminderTestSupport.logInDemo();
-        // the limit the system preferences give (3) is reached
-        EventRecorder events = new EventRecorder();
-        // Distinct trip ids, trip0 to trip2, make three separate reminders. Each one is awaited,
-        // so all three are on the backend before the screen opens.
-        for (int i = 0; i < 3; i++) {
-            ReminderNetworkUtil.getInstance(mContext).subscribeArrivalReminder(body("trip" + i));
-            assertTrue(events.await(SubscribeArrivalReminder.class).isSuccessful());
-        }
-        // The recorder is stopped before the trip screen opens, so it records nothing from the
-        // screen.
-        events.stop();
+        // the limit the system preferences give (3) is reached; the three reminders, trip0 to
+        // trip2, are all on the backend before the screen opens
+        holdReminders(3);
 
         SingleTripActivity trip = openTrip();
         // more than one: the badge gives their number
@@ -146,6 +168,46 @@
         // because no fourth reminder was made.
         assertEquals(3, ReminderTestSupport.heldReminders().size());
         assertEquals(View.VISIBLE, trip.findViewById(R.id.singleTripSubscribeButton).getVisibility());
+    }
+
+    @Test
+    public void belowTheServersLimitTheTripScreenSetsTheReminder() {
+        ReminderTestSupport.logInDemo();
+        // one short of the limit the system preferences give (3)
+        holdReminders(2);
+
+        SingleTripActivity trip = openTrip();
+        // more than one: the badge gives their number
+        TextView number = trip.findViewById(R.id.singleTripReminderNumber);
+        TestSupport.waitUntil(() -> number.getVisibility() == View.VISIBLE);
+        assertEquals("2", number.getText().toString());
+        ((ViewGroup) trip.findViewById(R.id.trip_selector_horizontal_scroll)).getChildAt(5).performClick();
+        mHost.run(300);
+        trip.findViewById(R.id.singleTripSubscribeButton).performClick();
+        mHost.run(300);
+        RecyclerView times = trip.findViewById(R.id.reminderTimePickerRecycler);
+        times.getChildAt(0).performClick();
+        // The third reminder reaches the backend. A dialog may confirm it, but it must not be the
+        // refusal.
+        TestSupport.waitUntil(() -> ReminderTestSupport.heldReminders().size() == 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !mContext.getString(R.string.reminderNotificationLimit).equals(shownMessage()));
+    }
+
+    /**
+     * Sets the given number of reminders through the network layer, each for its own trip id
+     * (trip0, trip1, ...), so they are separate reminders. Each one is awaited, so all are on the
+     * backend on return. The recorder is stopped before returning, so it records nothing from a
+     * trip screen opened afterwards.
+     */
+    private void holdReminders(int count) {
+        EventRecorder events = new EventRecorder();
+        for (int i = 0; i < count; i++) {
+            ReminderNetworkUtil.getInstance(mContext).subscribeArrivalReminder(body("trip" + i));
+            assertTrue(events.await(SubscribeArrivalReminder.class).isSuccessful());
+        }
+        events.stop();
+        assertEquals(count, ReminderTestSupport.heldReminders().size());
     }
 
     private SingleTripActivity openTrip() {
